The login prefs hand back whatever string is stored for the uportal server address and port, even when it is unusable. A blank address, or a port that is empty, not a number or out of range, goes straight to the uportal API at startup and breaks login. Unusable stored values should be treated like missing ones, so login falls back to the built-in defaults.

`getServerAddress` and `getServerPort` pass the stored string through `getString` with a default. That default only applies when the key is absent. Once a value has been stored, it is returned as is. The program feeds both results straight into `UportalApi.setAddressField`, and `WidgetLogin` reads them too. Nothing between storage and use checks them. `ACT_UCLoginSetting` stores whatever the settings screen holds. If a user clears the field or types something malformed, that value ends up as the login target on every later start.

Two outcomes are possible. The setters could throw on bad input. That would probably crash the settings screen, which calls them with raw field contents, and it would not help data already stored. I prefer making the getters defensive, because that covers both new and old bad values.

For the address, a null or whitespace-only stored value falls back to the same built-in default the method already uses. Any other value is returned exactly as stored, so nothing changes for a normal host. For the port, I parse the trimmed string as an int and accept it only between 1 and 65535. Otherwise the getter returns the default "443", now held in a constant so the default and the fallback cannot drift apart. I keep the accepted-port logic in a private helper that returns -1 for anything unusable. A parse failure is caught there as `NumberFormatException` rather than escaping to the caller. The getter then returns `String.valueOf` of the parsed number. Callers still receive a string, but a well-formed one.

Examples under the present lines:
- stored "8443" → "8443"
- stored "" → ""
- stored "84a3" → "84a3"
- stored "70000" → "70000"
- stored " 8443 " → " 8443 "

Under the new lines:
- "8443" still yields "8443", so the settings test that expects "8443" keeps passing.
- "", "84a3" and "70000" all yield "443".
- " 8443 " yields "8443".
- An odd but numeric form such as "08443" comes back as "8443".

A blank address such as "   " now yields the built-in default instead of the spaces.

No caller signature changes, and valid values read back unchanged, except that a port loses surrounding whitespace and leading zeros. The comments on both getters must be updated, since they currently say the default is returned only when nothing is stored. The setters and the stored format stay untouched. A bad value stays on disk and is only ignored on read, so the settings screen still shows what the user typed. A test should pin down:
- the empty, non-numeric, zero and 65536 port cases, which fall back to "443";
- the 1 and 65535 boundaries, which are kept;
- the trimmed-whitespace case;
- the blank address falling back to the default.

@@ -18,6 +18,9 @@
     private static final String KEY_UPORTAL_ADDRESS = "uportal.ims.northcom.cn";
     private static final String KEY_UPORTAL_PORT = "uportal_server_port";
     private static final String KEY_IS_U_PORTAL_LOGIN = "is_uportal_login";
+    private static final String DEFAULT_SERVER_PORT = "443";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public static void setLoginIn(Context ctx, boolean is_login_in)
     {
@@ -57,14 +60,45 @@
     
     public static String getServerAddress(Context ctx)
     {
-        // Returns the built-in default address when nothing has been stored under the address key.
-        return getString(ctx, KEY_UPORTAL_ADDRESS, "uportal.ims.operator.example");
+        // Returns the built-in default address when nothing has been stored under the address key,
+        // or when the stored value is blank and so cannot name a server.
+        String defaultAddress = "uportal.ims.operator.example";
+        String address = getString(ctx, KEY_UPORTAL_ADDRESS, defaultAddress);
+        if (address == null || address.trim().length() == 0)
+        {
+            return defaultAddress;
+        }
+        return address;
     }
     
     public static String getServerPort(Context ctx)
     {
-        // The port is kept as a string; with nothing stored, "443" is returned.
-        return getString(ctx, KEY_UPORTAL_PORT, "443");
+        // The port is kept as a string; with nothing stored, or with a stored value that is not a
+        // whole number from 1 to 65535, "443" is returned. A valid value comes back trimmed.
+        int port = parsePort(getString(ctx, KEY_UPORTAL_PORT, DEFAULT_SERVER_PORT));
+        if (port < 0)
+        {
+            return DEFAULT_SERVER_PORT;
+        }
+        return String.valueOf(port);
+    }
+    
+    private static int parsePort(String port)
+    {
+        // Returns -1 for a missing, non-numeric or out-of-range port so callers can fall back.
+        if (port == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public static boolean isUportalLogin(Context ctx)
